`formatMemory` picks its unit from the raw byte count but rounds to two decimals afterwards, so sizes just below a unit boundary come out as "1024.00 KB" or "1024.00 MB". 1048575 bytes, for example, reads "1024.00 KB", while one byte more reads "1.00 MB". A size that would round to 1024.00 in KB or MB should be shown in the next unit instead, as "1.00 MB" or "1.00 GB", so that memory readings stay consistent near a boundary. Every other size must keep exactly the text it has today, including plain byte counts and sizes beyond the GB boundary.

`formatMemory` makes two decisions that do not agree with each other. The `when` compares the raw `bytes` with 1024, `MB` and `1024 * MB` to choose a unit, and only then does `String.format` round the divided value to two decimals. Just below a boundary the count still belongs to the lower unit, but rounding lifts the printed number to 1024.00, a value that should never appear next to KB or MB.

The KB case is easy to work out by hand. 1048575 is below `MB`, so the KB branch divides it by 1024f, gets about 1023.999 and prints "1024.00 KB". One byte more prints "1.00 MB". The affected counts are 1048571 to 1048575, because 1048570 divided by 1024 is about 1023.994 and still prints "1023.99 KB". In the MB branch the range is wider, roughly the last five kilobytes before `1024 * MB`: 1073741823 prints "1024.00 MB" today.

The cause is that the choice of unit ignores the rounding, so the fix is to choose the unit by the value that will be printed. I compute the size in each unit first and accept KB or MB only while that value is below 1023.995, the point from which two decimals give 1024.00. For 1048575 the KB value fails that check, the MB value is about 0.999999, and the result is "1.00 MB". For 1073741823 both checks fail and the result is "1.00 GB".

I considered leaving the `when` as it is and lowering its byte limits instead. That works neatly for KB, but in the MB range a `Long` converted to `Float` is rounded to a multiple of 64 bytes, so an exact byte limit would not coincide with the point where the printed text changes. Some counts that print "1023.99 MB" today would then move to GB for no reason. Checking the same `Float` that goes into `String.format` avoids that mismatch. Switching the divisions to `Double` would also remove it, but it could alter the last digit of unrelated sizes, which nobody needs.

The type of the limit matters for the same reason. As a `Float`, 1023.995 becomes roughly 1023.994995, a value that still prints as 1023.99, and a strict comparison would reject it. 1073736576 bytes produces exactly that value in MB, so it would wrongly become "1.00 GB". With a `Double` limit the comparison widens the `Float` operand, and that size keeps "1023.99 MB". The next representable size, 1073736640, is about 1023.99506 MB, prints "1024.00 MB" today and moves to "1.00 GB".

The other inputs keep their results. Anything below 1024, negative counts included, still takes the first branch and is printed as a whole number of bytes, where no rounding happens. GB remains the last unit, so a very large size still prints as a large number of GB. The divisors have the same values as before, since `1024f * MB` and the `Float` form of a GB constant are both two to the thirtieth power, and that constant still fits in an `Int`. The format strings do not change either, so the decimal separator follows the default locale as it does now.

The comment inside the `when` says that each tier starts at the next power of 1024, which is no longer quite true, so it has to be reworded, and the KDoc should state the rule for callers. `BuryPointManager` relies on `formatToTwoDecimalsFixed`, whose behaviour I leave alone. Any code that shows the result of `formatMemory` probably treats it as display text, but it is worth checking that nothing parses it.

A test should pin down both sides of each boundary: 1023, 1024, 1048570, 1048571, 1048575 and 1048576 for the lower units, then 1073736576, 1073736640, 1073741823 and 1073741824 for the upper ones. Ordinary values such as 1536, which gives "1.50 KB", guard against an accidental shift elsewhere. The test should fix the default locale, because the expected strings contain a decimal point.

@@ -14,7 +14,14 @@
 class MemoryMonitor {
 
     companion object {
+        private const val KB = 1024
         private const val MB = 1024 * 1024
+        private const val GB = 1024 * MB
+
+        // From this value on, two decimals round up to 1024.00, so the size belongs to the next
+        // unit. Kept as a Double: the nearest Float is slightly smaller and still prints as
+        // 1023.99.
+        private const val NEXT_UNIT_THRESHOLD = 1023.995
 
         // 使用 ThreadLocal 确保线程安全
         private val twoDecimalFormat = ThreadLocal.withInitial {
@@ -51,18 +58,33 @@
 
         /**
          * 格式化内存大小
+         *
+         * Counts below 1024 are printed as whole bytes, everything else with two decimals in KB,
+         * MB or GB. The unit is chosen by the rounded value, so a size just below a boundary is
+         * shown as "1.00 MB" rather than "1024.00 KB". GB is the largest unit.
          */
         fun formatMemory(bytes: Long): String {
+            val sizeInKB = bytes / KB.toFloat()
+            val sizeInMB = bytes / MB.toFloat()
+            val sizeInGB = bytes / GB.toFloat()
+
             return when {
-                bytes < 1024 -> "$bytes B"
-                bytes < MB -> String.format("%.2f KB", bytes / 1024f)
-                // Each tier starts at the next power of 1024: 1536 bytes gives "1.50 KB" and 3 *
-                // MB gives "3.00 MB".
-                bytes < 1024 * MB -> String.format("%.2f MB", bytes / MB.toFloat())
-                else -> String.format("%.2f GB", bytes / (1024f * MB))
+                bytes < KB -> "$bytes B"
+                // Each tier ends where its printed value would reach 1024.00: 1536 bytes gives
+                // "1.50 KB", MB - 1 gives "1.00 MB" and 3 * MB gives "3.00 MB".
+                printsBelowNextUnit(sizeInKB) -> String.format("%.2f KB", sizeInKB)
+                printsBelowNextUnit(sizeInMB) -> String.format("%.2f MB", sizeInMB)
+                else -> String.format("%.2f GB", sizeInGB)
             }
         }
 
+
+        /**
+         * Whether a size already divided by its unit still prints below 1024.00 with two decimals.
+         */
+        private fun printsBelowNextUnit(sizeInUnit: Float): Boolean {
+            return sizeInUnit < NEXT_UNIT_THRESHOLD
+        }
 
         fun formatToTwoDecimalsFixed(value: Float): Double {
             // Scales to hundredths before rounding, so 1.234f becomes 123.4, rounds to 123 and
